PublishBean carries a table of which publish fields are required (the ones marked 是), but nothing acts on it. Every field starts as an empty string, so a screen can hand an incomplete bean to the publish request and only learn from the server that something was left out. The bean should be able to say which required fields are still blank, in the table's order, so a screen can stop early and point at what is missing. Paying the intent deposit needs the same check plus the order id, since that payment relies on it.

The bean is a plain set of public String fields, all defaulting to "" so that unset values go out as empty strings rather than nulls. Above each field sits a line of the field table: name, meaning, type, and a 是 column marking whether it is required. The required set is id, isAgent, shopSourceType, title, rent, sellPrice, transferFee, shopTypeCode, shopTypeName, cityCode, areaCode, areaName, landMarkCode, address, area, description, advantages, gpsx, gpsy, formatRecommend, contactName and contactTelephone. landMarkName has no 是, and cityName is outside the table, with only a note to set it alongside cityCode. None of this is enforced. Because every field starts as "", a bean with nothing filled in looks just as valid as a complete one.

What the program does with the bean shows the gap. The publish screen builds one with new PublishBean() and fills it step by step: isAgent, the city, area and landmark values plus the address from the saved third-level address, the current format recommendation, the property type, the id. If one of those sources is empty, or a step is skipped, the field quietly stays "" and the request is still sent. The bean is the only place that knows the required list, so it is the natural place to answer the question "what is still missing?".

So I want an instance method that returns the names of the required fields that are still blank, in the order the table lists them. The result is a list, not a boolean, because a screen that refuses to publish should be able to say what to fill in. The first entry is the one to focus on, and the whole list suits a dialog or a log. A small convenience that answers yes or no by checking whether the list is empty covers callers that only need a gate.

The one alternative the code invites is reflection: keep an array of field names and look each one up on the class. I am not doing that. This is Android model code, and a shrinking build step can rename public fields, so name-based lookup could break silently in release builds while working in debug. Spelling out one call per field, with the literal name beside the field reference, survives renaming and reads almost like the table above it. The cost is that a new required field has to be added in two places. Keeping the order identical to the table makes that easy to notice.

"Blank" means null, empty, or only whitespace. The fields are public, so a caller can assign null even though the defaults are "", and that should count as missing, not throw. A value such as "   " typed into a text box is just as useless to the server as "", so it counts too. The test is value == null || value.trim().length() == 0, placed in one private static helper that appends the name to the list when it matches. The helper takes the list, the name and the value, so every required field is one short line.

The check tests presence only, not format. isAgent is documented as 0 or 1, but the publish screen assigns "false". That passes, because the value is not blank. Checking values against dictionaries or number formats would be a separate job, and rent or gpsx with odd content still go through as they do today. landMarkName and cityName stay out of the required list because the table does not mark them. If I decided for the table here, the bean would disagree with its own documentation.

orderId is documented as used only when paying the intent deposit and otherwise left as "". It must not be in the general list, or every ordinary publish would report it missing. Paying the deposit needs it, though, so a second method for that flow takes the general result and adds "orderId" at the end when the order id is blank. The general list is a fresh ArrayList on every call, so appending to it changes nothing shared.

An example. For a freshly constructed bean, the general method returns all twenty-two names, starting with "id", "isAgent", "shopSourceType" and ending with "contactName", "contactTelephone". The deposit variant returns the same twenty-two followed by "orderId". Today neither question can be asked, and that bean would be sent as is.

A second example follows the publish screen. After it sets isAgent to "false", fills cityCode, areaCode, areaName and address from the saved address, and sets id, those names drop out of the list, while shopSourceType, title, rent, sellPrice, transferFee, shopTypeCode, shopTypeName, landMarkCode, area, description, advantages, gpsx, gpsy, formatRecommend, contactName and contactTelephone remain until the screen fills them. Since the screen sets orderId to "", the deposit variant always ends with "orderId" at that point, which is right, because no order exists yet.

Nothing existing changes behaviour. Field names, defaults, the serialVersionUID and the toString text stay as they are, so serialized beans and the request built from the fields look the same. The list methods are not bean properties in the getter sense because their names do not start with get, but isComplete() returns a boolean and starts with is, so a JSON serializer that walks getters can pick it up as an extra complete key. That matters because the bean probably travels through JSON on its way to the server. The helper is private and static, so it adds no state. The only new imports are java.util.ArrayList and java.util.List.

The comments need small touches so they stay true. The class-level note about empty-string defaults should mention that the new method reports which required fields are still blank. The orderId note should say that the deposit check is the one place where it becomes required, while keeping the statement that it otherwise stays "". The jsonHistory note, which says nothing checks that it holds valid JSON, remains accurate: jsonHistory is not in the required table and its content is not inspected.

A test should pin down the exact lists for a new bean, with twenty-two names in table order and orderId appended only by the deposit variant. It should check that null and whitespace-only values count as missing while "false" in isAgent does not, that landMarkName and cityName never appear, that filling every required field gives an empty list and a true completeness answer, and that calling the deposit variant twice yields equal, separate lists without touching the general one.

@@ -1,6 +1,8 @@
 package com.quavevia.manyshops.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布铺面参数Bean
@@ -8,7 +10,8 @@
 public class PublishBean implements Serializable {
     /**
      * All fields default to "" so unset values are sent as empty strings, not null. Most values
-     * come from the recommendation table.
+     * come from the recommendation table. missingRequiredFields() reports which of the fields
+     * marked 是 below are still blank before the bean is sent.
      */
     private static final long serialVersionUID = -6949650882950943341L;
 
@@ -65,6 +68,38 @@
     
 //    以上都是从 字段表中获得
 
+    /**
+     * Names of the fields marked 是 in the table above that are still blank
+     * (null, empty or only whitespace), in table order. An empty list means
+     * every required field has a value. Only presence is checked, not format.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "isAgent", isAgent);
+        addIfBlank(missing, "shopSourceType", shopSourceType);
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "rent", rent);
+        addIfBlank(missing, "sellPrice", sellPrice);
+        addIfBlank(missing, "transferFee", transferFee);
+        addIfBlank(missing, "shopTypeCode", shopTypeCode);
+        addIfBlank(missing, "shopTypeName", shopTypeName);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "areaName", areaName);
+        addIfBlank(missing, "landMarkCode", landMarkCode);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "description", description);
+        addIfBlank(missing, "advantages", advantages);
+        addIfBlank(missing, "gpsx", gpsx);
+        addIfBlank(missing, "gpsy", gpsy);
+        addIfBlank(missing, "formatRecommend", formatRecommend);
+        addIfBlank(missing, "contactName", contactName);
+        addIfBlank(missing, "contactTelephone", contactTelephone);
+        return missing;
+    }
+
 
     @Override
     public String toString() {
@@ -86,6 +121,13 @@
                 + ", propertyNo=" + propertyNo + ", pic=" + pic
                 + ", jsonHistory=" + jsonHistory + ", currentFormatRecommend="
                 + currentFormatRecommend + "]";
+    }
+
+    /**
+     * True when no required field is blank, see missingRequiredFields().
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
     }
 
 
@@ -111,6 +153,23 @@
 
     /**
      * Used only when paying the intent deposit. Otherwise it stays "".
+     * missingDepositFields() is the only check that requires it.
      */
     public String orderId = "";//支付意向金要用到的参数
+
+    /**
+     * Same as missingRequiredFields(), followed by "orderId" when the order id
+     * is blank. Use this before paying the intent deposit.
+     */
+    public List<String> missingDepositFields() {
+        List<String> missing = missingRequiredFields();
+        addIfBlank(missing, "orderId", orderId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
